A hardware layer can be started but never taken down. Once constructed it stays bound in the RMI registry and exported, and the JMS broker it starts keeps listening on its port until the JVM dies. Nothing lets the host process retire a layer cleanly, for example to reconfigure or replace it, or just to exit. We need a way to shut a layer down. It should let its start-up finish, leave the registry, stop accepting remote calls, let the concrete layer stop its clients, and stop the shared broker once no layer in the JVM still uses it.

Today the constructor of `HardwareLayer` does three lasting things. `super()` exports the object through `UnicastRemoteObject`. `startEventBroker()` starts a process-wide `BrokerService` listening on localhost at `svc.jms.port`. The layer is then rebound under its name in the registry found at `registryPort()`. After that, `startUp()` launches a thread that resets the stored mappings and starts the stored clients. None of this has a counterpart. The static `eventBroker` is only ever set, never stopped or cleared. The binding is never removed, and the object is never unexported. The only way to end a layer is to end the JVM. An exported remote object probably also keeps the RMI runtime alive, so the host cannot simply fall off the end of `main`.

What I want is one public, idempotent `shutDown()` on the abstract class, the mirror of the constructor plus `startUp()`. First it waits for the start-up thread, so no client is started after the layer claims to be down. Then it unbinds `serviceName` from the registry at `registryPort()` and unexports the object with `UnicastRemoteObject.unexportObject(this, true)`. The true is deliberate: a shutdown should not hang on a long remote call in progress. Next it gives the concrete layer a chance to stop its clients, and finally it lets go of the broker. I keep it a plain public method and leave the remote interface alone. A shutdown is something the hosting process decides, not something a remote caller should trigger, and changing `IHardwareLayer` would change the remote protocol.

The broker is the subtle part because it is static and shared. `startEventBroker()` returns early when `eventBroker` is already set, so a second layer in the same JVM silently shares the first one's broker. If shutting one layer down simply stopped the broker, the other layer would lose its event transport. So I count users: a static `eventBrokerUsers` goes to 1 when the broker is created and goes up by one on every early return. The counterpart, `stopEventBrokerIfUnused()`, decrements the count. Only when the count reaches 0 does it clear `eventBroker` and call `stop()`. Both methods are `static synchronized` on the class, so counting, creating and stopping cannot interleave. Stopping happens inside that lock on purpose. If I stopped outside it, a layer constructed at the same moment could find `eventBroker` null and try to start a fresh broker on the same port while the old one still holds it.

Take two layers in one JVM as an example. Under the present lines, the second constructor finds `eventBroker` set and returns, and nothing ever stops the broker. Under the new lines, the first layer sets the count to 1 and the second raises it to 2. Shutting down the first takes it to 1, and the broker keeps running for the second. Shutting down the second takes it to 0, clears `eventBroker` and stops the broker. If a third layer is constructed afterwards, `eventBroker` is null again, so it gets a new `BrokerService` and the count starts again at 1, exactly as a first layer does today.

The constructor needs attention too, because it is where a reference can leak. Today, if `rebind` throws a `RemoteException`, the constructor fails after `startEventBroker()` has already succeeded and after `super()` has exported the object. Under counting, that would leave a user the broker can never lose. So the rebind is wrapped: on a `RemoteException` the object is unexported, the broker reference is released, and the same exception is rethrown. Callers of the constructor see the same exception type they see today. `LSHardwareLayer` creates the registry before building itself, so this path should be rare, but it costs little to make it balanced. If the broker fails to start, the count is not touched, because `eventBroker = broker` and the count assignment both sit after `broker.start()`.

For the concrete layer I add a protected, non-abstract `stopHardwareLayer()` that does nothing by default. It is the natural partner of `startHardwareLayer()`. Making it abstract would break `LSHardwareLayer`, which is final and does not define it. The base class cannot stop clients itself in any reliable way. `getHardwareClientIterator()` hands out clients, but stopping one probably goes through `clientManager.removeClient(hardwareLocation)`, which takes a location string, and I would have to guess how a client exposes its location. That decision belongs to the concrete layer, so a hook is the honest choice.

Ordering inside `shutDown()` follows from what each step protects. Waiting for the start-up thread comes first. `startHardwareLayer()` is what calls `addHardwareMapping` for the stored locations, so stopping clients while it is still adding them would leave some running. I only join when the thread is alive and is not the current thread. That avoids a self-join if the hook is ever reached from start-up. It also means a layer whose `startUp()` was never called just skips the wait, since an unstarted thread is not alive. If the waiting thread is interrupted, I restore the interrupt flag and carry on with the shutdown rather than abandon it halfway.

Unbinding comes before unexporting, so new clients stop finding the layer before its stub goes dead. Then the hook runs, and the broker goes last, because stopping clients may still publish events. A `NotBoundException` from `unbind` is traced as a plain message, not treated as an error; someone may already have removed the name. A `RemoteException` from the registry and a `NoSuchObjectException` from unexporting are traced with `Trace.exception` and the shutdown continues. A partly failed shutdown should still release everything else it can.

Idempotence and the interplay with `startUp()` need a flag. I add an instance field `stopped`, guarded by the object's monitor. `shutDown()` sets it once and returns at once on any later call, so the broker count can never be decremented twice by the same layer. `startUp()` now checks the same flag under the same monitor and does nothing once the layer is stopped. Without that check, a layer shut down before its concrete constructor reached `startUp()` could still start clients afterwards. While the layer is live, `startUp()` behaves as before, including `Thread.start()` throwing if it is called twice.

Comments have to follow. The class Javadoc describes only the starting side, so it gains a sentence saying that `shutDown()` undoes it and that the broker stops once no layer in the JVM uses it. The Javadoc of `startUp()` gains a note that it does nothing after a shutdown. The new imports are `java.rmi.NoSuchObjectException` and `java.rmi.NotBoundException`. Everything else the new code calls is already in the file: `LocateRegistry`, `UnicastRemoteObject`, `BrokerService.stop()`, and `Trace.trace` with the same 4096L level.

One caveat I accept: `unbind(serviceName)` removes whatever is bound under that name. If another layer has since been rebound under the same name, shutting down the old one would unbind the new one. Layers are bound under their own names and `LSHardwareLayer` is built once per process, so I judge this unlikely and do not try to compare stubs. Another caveat is that the join waits without a limit. If the start-up thread hangs on a device, `shutDown()` waits with it. I prefer that to stopping clients while they are still being started.

A test should pin down the broker count. Construct two layers against a locally created registry, shut down the first and check that the broker still accepts connections on `svc.jms.port`. Then shut down the second and check that the port is free. It should check that a second `shutDown()` on the same layer changes nothing, and that a lookup of the service name fails with `NotBoundException` after shutdown. It should also check that a layer constructed after a full shutdown starts a working broker again. A subclass overriding `stopHardwareLayer()` should be seen to be called exactly once, after the start-up thread has finished.

@@ -3,6 +3,8 @@
 import com.ibm.storage.hw.log.Trace;
 import com.ibm.storage.hw.results.ServerMappingResult;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
@@ -17,14 +19,18 @@
  * stored device mappings and starts the stored clients.
  * The JMS broker its events are published on runs in this JVM and listens on localhost
  * (port: <code>svc.jms.port</code>, default 61616).
+ * {@link #shutDown()} undoes all this: it unbinds and unexports the layer, lets the concrete layer
+ * stop its clients and stops the JMS broker once no hardware layer in this JVM uses it any more.
  */
 public abstract class HardwareLayer extends UnicastRemoteObject implements IHardwareLayer
 {
     private static BrokerService eventBroker = null;
+    private static int eventBrokerUsers = 0;
 
     private final String serviceName;
     private final HardwareClientManager clientManager;
     private final Thread startUpThread;
+    private boolean stopped = false;
 
     protected HardwareLayer(String bindName, HardwareClientManager clientManager) throws HardwareException, RemoteException
     {
@@ -33,7 +39,23 @@
         this.clientManager = clientManager;
         clientManager.setHardwareLayer(this);
         startEventBroker();
-        LocateRegistry.getRegistry(registryPort()).rebind(bindName, this);
+        try
+        {
+            LocateRegistry.getRegistry(registryPort()).rebind(bindName, this);
+        }
+        catch (RemoteException ex)
+        {
+            try
+            {
+                UnicastRemoteObject.unexportObject(this, true);
+            }
+            catch (NoSuchObjectException ex2)
+            {
+                Trace.exception(this, "HardwareLayer(String,HardwareClientManager)", ex2);
+            }
+            releaseEventBroker("HardwareLayer(String,HardwareClientManager)");
+            throw ex;
+        }
         Trace.trace(4096L, this, "HardwareLayer(String,HardwareClientManager)", "The " + getHardwareLayerDeviceType() + " hardware layer is bound as " + bindName);
         startUpThread = new Thread(() -> {
             resetDeviceBoxMappingDB();
@@ -44,10 +66,65 @@
     /**
      * Starts the background thread that clears the stored device mappings and starts the stored
      * clients; the concrete layer calls it at the end of its constructor, once its own fields are set.
+     * It does nothing once the layer is shut down.
      */
     protected final void startUp()
     {
-        startUpThread.start();
+        synchronized (this)
+        {
+            if (stopped)
+                return;
+            startUpThread.start();
+        }
+    }
+
+    /**
+     * Shuts the hardware layer down: waits for the start-up to finish, unbinds the layer from the RMI
+     * registry, unexports it, lets the concrete layer stop its clients (see {@link #stopHardwareLayer()})
+     * and stops the JMS broker when no other hardware layer in this JVM uses it.  Later calls do nothing.
+     */
+    public void shutDown()
+    {
+        synchronized (this)
+        {
+            if (stopped)
+                return;
+            stopped = true;
+        }
+        if (startUpThread.isAlive() && Thread.currentThread() != startUpThread)
+        {
+            try
+            {
+                startUpThread.join();
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+        try
+        {
+            LocateRegistry.getRegistry(registryPort()).unbind(serviceName);
+        }
+        catch (NotBoundException ex)
+        {
+            Trace.trace(4096L, this, "shutDown()", "The " + getHardwareLayerDeviceType() + " hardware layer was not bound as " + serviceName);
+        }
+        catch (RemoteException ex)
+        {
+            Trace.exception(this, "shutDown()", ex);
+        }
+        try
+        {
+            UnicastRemoteObject.unexportObject(this, true);
+        }
+        catch (NoSuchObjectException ex)
+        {
+            Trace.exception(this, "shutDown()", ex);
+        }
+        stopHardwareLayer();
+        releaseEventBroker("shutDown()");
+        Trace.trace(4096L, this, "shutDown()", "The " + getHardwareLayerDeviceType() + " hardware layer bound as " + serviceName + " is shut down");
     }
 
     /**
@@ -61,7 +138,10 @@
     private static synchronized void startEventBroker() throws HardwareException
     {
         if (eventBroker != null)
+        {
+            eventBrokerUsers++;
             return;
+        }
         try
         {
             BrokerService broker = new BrokerService();
@@ -71,6 +151,7 @@
             broker.addConnector("tcp://localhost:" + Integer.getInteger("svc.jms.port", 61616));
             broker.start();
             eventBroker = broker;
+            eventBrokerUsers = 1;
         }
         catch (Exception ex)
         {
@@ -78,11 +159,40 @@
         }
     }
 
+    private static synchronized void stopEventBrokerIfUnused() throws Exception
+    {
+        if (eventBroker == null || --eventBrokerUsers > 0)
+            return;
+        BrokerService broker = eventBroker;
+        eventBroker = null;
+        broker.stop();
+    }
+
+    private void releaseEventBroker(String methodName)
+    {
+        try
+        {
+            stopEventBrokerIfUnused();
+        }
+        catch (Exception ex)
+        {
+            Trace.exception(this, methodName, ex);
+        }
+    }
+
     public abstract String getHardwareLayerDeviceType();
 
     protected abstract void startHardwareLayer();
 
     protected abstract void resetDeviceBoxMappingDB();
+
+    /**
+     * Stops what {@link #startHardwareLayer()} started; called by {@link #shutDown()} after the layer
+     * is unbound and unexported.  Does nothing by default.
+     */
+    protected void stopHardwareLayer()
+    {
+    }
 
     public String getServiceName()
     {
